Applying a filter is fragile. The selected item is only looked up once the background work has started, and looked up again when it finishes. A tap on another item in between can run one filter and unlock a different item. If the filtering throws or yields nothing, the item is still unlocked, the selection and package state are wiped, and changes are applied anyway. Tapping apply twice starts two runs on the same source. Applying should act on the item chosen when it was requested, run once at a time, and leave everything in place when it fails.

Today `apply` creates an `ImageProcessTask` whose `process` reads `items.get(position)` on the worker side. It casts the result to `FilterInfo`, takes its filter, and runs `ImageProcessor.process` over `activity.getSourceBitmap()`. Any exception is printed and null is returned. `onFinished` then reads `items.get(position)` a second time to clear its `locked` flag. It resets `position`, `packageId` and `packageFolder`, sets a default `ImageFilter`, locks item 0, refreshes the adapter and list, and calls `applyChanges` when `refresh` is true.

The first weakness is that `position` is read twice, at two different moments, and neither is the moment `apply` was called. `onItemClick` receives a position parameter that shadows the field. The base list action probably moves the field itself when the user taps an item. Say the user picks item 3, presses apply, and taps item 5 while the bitmap is still being processed. Depending on timing, today's code either filters with item 3 or item 5. It then unlocks item 5 in `onFinished`, which is an item the user never applied. The comment in `onFinished` about "the chosen item" is only true when nobody touches the list during the run.

The second weakness is that `onFinished` does not know whether `process` worked. The catch block turns every failure into a null result, and `onFinished` runs the same reset regardless. Take item 3 with a filter that throws inside `ImageProcessor.process`. Today item 3 still becomes unlocked, position drops to 0, the package state is cleared and, with `refresh` true, `applyChanges` runs even though there is nothing to apply. The user loses the selection and sees an item marked as unlocked for a result they never got.

The third weakness is re-entrancy. Nothing stops `apply` from being called again while a task is running. Both tasks would read the same source bitmap and filter it. Both would run the reset, and the second would reset a selection the first had already reset.

My plan is to capture the work up front, on the calling thread. `apply` first checks `active` as before. It then returns early if a run is already in flight, or if `position` is outside `items`. Next it stores `position` in a final `appliedPosition` and casts the item to a final `appliedInfo`. A bad cast is printed and ends the call, matching the file's existing print-and-carry-on style. The callback then uses only those captured values, so a later tap cannot redirect the filter or the unlock. The reset logic stays the same in substance, but it unlocks `appliedPosition` instead of whatever `position` holds by then.

To tell success from failure, the anonymous `ProcessCallback` gets its own `succeeded` field. `process` sets it to true only when it ends with a non-null bitmap. That covers both a thrown exception and `ImageProcessor.process` simply returning null. I mark it volatile because `process` and `onFinished` probably run on different threads. If the task is an AsyncTask-style class, its own ordering would already make the write visible, but volatile costs nothing here. `process` still returns null on failure exactly as before, so the task's handling of the result does not change.

Success and failure get their own private methods. This keeps `onFinished` short and avoids the `FilterAction.this` qualifier inside the anonymous class. `onApplySucceeded` carries over the old sequence: unlock the applied item, reset position and package state, set the default filter, lock item 0, notify the adapter, select 0, and apply changes when asked. With position 3 and no taps in between, the outcome is identical to today: item 3 unlocked, position 0, item 0 locked. With the mid-run tap to item 5, item 3 is now the one filtered and unlocked, and item 5 keeps its lock.

`onApplyFailed` leaves locks and package state alone and puts `position` back to `appliedPosition`. That undoes any tap made during the run, so the list again points at the item that failed. It sets that item's preview filter again, notifies the adapter and selects the row. It never calls `applyChanges`. If `getFilter` itself was the cause of the failure, calling it again on the UI thread could throw. So that call is wrapped, and it falls back to a default `ImageFilter` after printing. In the throwing-filter example, item 3 now stays locked, the selection stays on 3, and the image is untouched, so the user can try again.

I considered keeping the lookup inside `process` and only adding the success flag. That would still leave the unlock racing with user taps, which is the more confusing of the two bugs. I also considered disabling the list view while the task runs. That reaches into widget state the base class probably manages, and it would not help when `apply` is triggered programmatically. A simple `applying` flag in this class is set just before `task.execute()` and cleared at the start of `onFinished`. It is cheaper and covers both cases. `onItemClick` also returns early while the flag is set. This way a tap during processing does not swap the activity's preview filter underneath the running result. The finished task sets the right filter itself either way.

`onItemClick` also gets a bounds check against `items`. Together with the check in `apply`, this means neither path calls `items.get` with an index the list does not have. `restoreView` skips `restoreSelection` while a run is in flight. Moving `position` and `packageId` then would either be overwritten by the success reset or fight with the failure path that restores `appliedPosition`. The mask view is still detached as before.

One edge case is the item list being reloaded while a task runs, since `loadItems` can replace it. The success path therefore bounds-checks `appliedPosition` and only locks item 0 when the list is not empty. It does not assume the old size still holds. Another edge case is `onFinished` never being called. That would leave `applying` stuck, but the existing comment says null becomes the task's result. That suggests the task probably completes normally and calls back after a failure too, so I rely on that. This still has to be checked against `ImageProcessTask`.

A small public `isApplying` accessor lets the activity and tests ask whether a run is in progress. It adds nothing to the existing public surface that callers depend on. The activity still constructs the action with just itself. Tests can still cast `activity.currentAction` to `FilterAction` as before. The header comment and the comments inside `apply` are updated so they no longer describe the lookup happening in `process` or the unconditional reset.

A test should pin down four things. First, after a successful apply from position 3, item 3 is unlocked, position is 0 and item 0 is locked. Second, changing the selection while a task runs does not change which item gets unlocked. Third, when `ImageProcessor.process` fails, the locks, `position` and package state are unchanged and `applyChanges` is not called even with `refresh` true. Fourth, a second `apply` while `isApplying` is true starts no second task.

@@ -1,9 +1,10 @@
 /*
  * Filter tool built on ListEditAction with the "filter" key. Items come from the package database,
- * and clicking one only previews its filter through the activity. apply runs the selected item's
- * filter over the source bitmap in an ImageProcessTask. When the task finishes, the chosen item is
- * unlocked, the selection goes back to item 0 with the default filter, and the package state is
- * cleared.
+ * and clicking one only previews its filter through the activity. apply captures the selected item
+ * and runs its filter over the source bitmap in an ImageProcessTask; only one apply runs at a time.
+ * When the task succeeds, the captured item is unlocked, the selection goes back to item 0 with the
+ * default filter, and the package state is cleared. When it fails, the selection, the locks and the
+ * package state are kept, the item's preview filter is set again and no changes are applied.
  */
 package app.edit.action;
 
@@ -30,6 +31,9 @@
 @SuppressLint("UseSparseArrays")
 public final class FilterAction extends ListEditAction
 {
+	// True while an ImageProcessTask started by apply has not finished yet.
+	private boolean applying = false;
+	
 	public FilterAction(ImageEditActivity activity)
 	{
 		super(activity, "filter");
@@ -41,24 +45,51 @@
 		return "EffectAction";
 	}
 	
+	public boolean isApplying()
+	{
+		return applying;
+	}
+	
 	@Override
 	public void apply(final boolean refresh, boolean back)
 	{
 		if (!active)
 			return;
 		
+		// A second apply while one is running would filter the same source twice and reset the
+		// selection under the first one, so it is ignored.
+		if (applying)
+			return;
+		
+		// The item is captured here, before processing starts, so that a click during processing
+		// cannot change which filter is run or which item is unlocked afterwards.
+		if (items == null || position < 0 || position >= items.size())
+			return;
+		final int appliedPosition = position;
+		final FilterInfo appliedInfo;
+		try
+		{
+			appliedInfo = (FilterInfo) items.get(appliedPosition);
+		}catch(ClassCastException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
 		final ImageProcessTask task = new ImageProcessTask(activity, new ProcessCallback()
 		{
+			// Written in process and read in onFinished.
+			private volatile boolean succeeded = false;
+			
 			@Override
 			public Bitmap process()
 			{
 				Bitmap dstBitmap = null;
 				try
 				{
-					// Any exception here, whether from the lookup, the cast or the processing, is
-					// printed, and null becomes the task's result.
-					final FilterInfo info = (FilterInfo) items.get(position);
-					final ImageFilter filter = info.getFilter();
+					// Any exception here, whether from the filter or the processing, is printed,
+					// and null becomes the task's result.
+					final ImageFilter filter = appliedInfo.getFilter();
 					final Bitmap oldBitmap = activity.getSourceBitmap();
 					
 					dstBitmap = ImageProcessor.process(oldBitmap, filter);
@@ -66,29 +97,59 @@
 				{
 					e.printStackTrace();
 				}
+				succeeded = dstBitmap != null;
 				return dstBitmap;
 			}
 			
 			@Override
 			public void onFinished()
 			{
-				// The order matters: the chosen item is unlocked before position is reset,
-				// otherwise item 0 would be unlocked. With position 3, item 3 is unlocked,
-				// position becomes 0 and item 0 is locked again.
-				items.get(position).locked = false;
-				position = 0;
-				packageId = 0;
-				packageFolder = null;
-				activity.setFilter(new ImageFilter()); // default filter
-				items.get(0).locked = true; // default lock
-				itemAdapter.notifyDataSetChanged();
-				listView.setSelection(0);
-				if (refresh)
-					FilterAction.this.applyChanges();
+				applying = false;
+				if (succeeded)
+					onApplySucceeded(appliedPosition, refresh);
+				else
+					onApplyFailed(appliedPosition, appliedInfo);
 			}
 		});
 		
+		applying = true;
 		task.execute();
+	}
+	
+	// Unlocks the item that was applied, which is not necessarily the current position, then
+	// resets the selection to item 0 with the default filter and clears the package state.
+	// With appliedPosition 3, item 3 is unlocked, position becomes 0 and item 0 is locked again.
+	private void onApplySucceeded(int appliedPosition, boolean refresh)
+	{
+		if (appliedPosition < items.size())
+			items.get(appliedPosition).locked = false;
+		position = 0;
+		packageId = 0;
+		packageFolder = null;
+		activity.setFilter(new ImageFilter()); // default filter
+		if (!items.isEmpty())
+			items.get(0).locked = true; // default lock
+		itemAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		if (refresh)
+			applyChanges();
+	}
+	
+	// Keeps the locks and the package state, puts the selection back on the applied item so it
+	// can be applied again, and shows its preview filter once more. Nothing is applied to the image.
+	private void onApplyFailed(int appliedPosition, FilterInfo appliedInfo)
+	{
+		position = appliedPosition;
+		try
+		{
+			activity.setFilter(appliedInfo.getFilter());
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			activity.setFilter(new ImageFilter()); // default filter
+		}
+		itemAdapter.notifyDataSetChanged();
+		listView.setSelection(appliedPosition);
 	}
 	
 	@Override
@@ -102,8 +163,9 @@
 	@Override
 	public void restoreView()
 	{
-		// The earlier selection is restored only when a non-empty pendingKey is present.
-		if (pendingKey != null && pendingKey.length() > 0)
+		// The earlier selection is restored only when a non-empty pendingKey is present and no
+		// apply is running; the finished task sets the selection itself.
+		if (!applying && pendingKey != null && pendingKey.length() > 0)
 		{
 			restoreSelection(packageId, packageFolder);
 		}
@@ -149,6 +211,11 @@
 	public void onItemClick(int position)
 	{
 		// Only sets the preview filter on the activity; the bitmap itself changes only in apply.
+		// While an apply is running, the preview is left alone; the finished task sets it.
+		if (applying)
+			return;
+		if (position < 0 || position >= items.size())
+			return;
 		FilterInfo info = (FilterInfo)items.get(position);
 		activity.setFilter(info.getFilter());
 	}
